The "获取验证码" countdown in the base activity cannot be stopped once it starts. If sending the verification code fails, the user still has to wait out the whole minute before trying again, and no screen can hand the button back early. The countdown also keeps ticking after its activity is destroyed, which holds the activity and its views until the minute runs out. Screens that use the countdown need a way to end it at once and restore the button. The countdown should also end by itself when the activity goes away.

Today countDown only starts when the button text is exactly 获取验证码. It sets the shared time field to 60 and disables the button. Then it creates a local Timer that ticks every 1000 ms after a 1 s delay. Each tick posts to the TextView. While time is above zero, the tick writes the remaining seconds followed by "s后重发". Once time reaches zero, the tick re-enables the button, restores 获取验证码 and cancels the timer. The Timer is a local variable, so only the tick itself can ever cancel it. Nothing else in the activity has a handle on it.

The registration and verification screens call countDown(tv_get_code), and they probably start it around the moment the code request is sent. When that request fails, the screen has no way to undo the countdown. Here is the timing. The user taps at t = 0 and the request fails at t = 3 s. The button has shown "60s后重发", "59s后重发" and then "58s后重发". It stays disabled until the tick at about 61 s restores it. The only thing the user can do is wait, even though no code was ever sent.

The second gap is lifecycle. onDestroy unregisters the broadcast receiver and the connection listener, but it never touches the countdown. If the user leaves the screen ten seconds in, the Timer thread keeps running for the remaining ticks. Each tick posts to a view of a finished activity. The anonymous TimerTask and Runnable hold the TextView and, through mActivity, the activity itself until the last tick cancels the timer. That is a leak lasting about a minute each time, and a needless thread.

Both problems have the same cause: the running countdown is not reachable from outside its own tick. So I will keep the Timer in a private field, countDownTimer, next to the button it drives, countDownView. Both fields are read and written only on the main thread. The constructor of the countdown, the ticks (which run via textView.post) and onDestroy already run there. The new public-facing hook will hop to the main thread itself.

For the option that screens use, I add a protected stopCountDown(). It cancels the running timer and puts the button back the way the final tick does today: enabled, 获取验证码 as the text, colorWhite as the text colour. The method needs no argument, because the base class already knows which button is counting. The body runs inside runOnUiThread. That way a presenter callback on a worker thread can call it directly, and on the main thread it runs immediately. When no countdown is running, it returns without doing anything. Calling it twice, or after the countdown ended on its own, is harmless.

I considered letting stopCountDown take the TextView and just rewrite its text. That alone is not enough. The timer would keep ticking and overwrite the restored text a second later. Worse, a new countdown started on the restored button would share time with the old timer, and both timers would decrement it. Cancelling the real timer is the only correct stop. So the timer has to be kept, not just the view.

Cancelling a java.util.Timer does not retract a Runnable that a tick has already posted to the view. So each posted tick now first compares countDownTimer with the timer it belongs to. If they differ, the countdown was stopped or replaced, and the tick returns without touching the view. Because the comparison and stopCountDown's body both run on the main thread, there is no race between them. A stale "57s后重发" can never land on a button that was just reset.

The code that restores the button and the code that cancels the timer each go into a small private helper. resetCountDownView sets enabled, text and colour exactly as the old final tick did. cancelCountDownTimer cancels the timer, clears both fields and sets time to 0. When a countdown finishes normally, time is already 0 at that point, so subclasses reading the protected time field see the same value after a stop as after a natural end. The 获取验证码 text is now needed both in the start check and in the reset, so I keep it in one private constant instead of two literals.

onDestroy calls cancelCountDownTimer after the existing unregistering. It deliberately does not reset the view, because the views are being torn down and restyling them is pointless. The file-level comment says what registration onCreate sets up and onDestroy undoes. It gets a sentence saying that a running countdown can be stopped early and is cancelled in onDestroy, so that it stays true.

Keeping a single tracked countdown raises one edge case. What happens if a screen starts a countdown on a second button while the first is still running? Today both timers share the time field, so both buttons count down at double speed. With one tracked slot, I stop the running countdown and restore its button before starting the new one, and I say this in countDown's comment. Simply replacing the slot would be wrong: the first button would then be left disabled with a frozen "Ns后重发" forever, since its ticks would no longer pass the ownership check.

Nothing changes for the existing flow when nobody calls stopCountDown. The start condition, the 60-second value, the 1 s delay and period, the "s后重发" text and the colour all stay as they are. Tapping during a countdown still does nothing, because the text no longer matches. The callers that use countDown(tv_get_code) keep compiling and behaving the same.

Here are the two cases with the new lines. First the failure case: tap at t = 0, stopCountDown at t = 3 s. The button shows "58s后重发" and then goes straight back to enabled 获取验证码, and time becomes 0. Any tick already queued returns early. A new tap starts a fresh countdown at 60. Second the leave case: the activity is destroyed at t = 10 s. Before, about 51 more ticks would fire and the activity would stay reachable until about 61 s. Now the timer is cancelled in onDestroy and nothing posts after that.

A test should pin down four things. After stopCountDown the text is 获取验证码 and the button is enabled, and it stays so after the next second passes. A second stopCountDown, or one without a running countdown, changes nothing. After onDestroy no further text updates happen. Starting a countdown on another button restores the first one.

@@ -3,7 +3,8 @@
  * the new-message action to onReceivedMessage and any other action to onReceivedBroadcast. A
  * Hyphenate connection listener forces logout when the account is deleted or signed in elsewhere.
  * A login round trip goes through LoginActivity with request code 998. Registration happens in
- * onCreate and is undone in onDestroy, so subclasses overriding these must call super.
+ * onCreate and is undone in onDestroy, so subclasses overriding these must call super. A running
+ * verification-code countdown can be stopped early by a subclass and is cancelled in onDestroy.
  * clearUserData is the one teardown step shared by user logout and forced exit.
  */
 package cn.melvirio.fenxiang.base;
@@ -113,6 +114,8 @@
             broadcastManager.unregisterReceiver(receiver);
         }
         EMClient.getInstance().removeConnectionListener(this);
+        // Without this the countdown timer keeps ticking and holds the views of a destroyed activity.
+        cancelCountDownTimer();
     }
 
     @Override
@@ -270,27 +273,50 @@
     /**********************************************************获取验证码，开始倒计时*****************************************/
     protected int time;
 
+    private static final String TEXT_GET_CODE = "获取验证码";
+
+    /**
+     * The countdown that is running and the button it drives, or null when none runs. Both are
+     * only read and written on the main thread.
+     */
+    private Timer countDownTimer;
+    private TextView countDownView;
+
     /**
      * The countdown starts only when the text is exactly 获取验证码 and disables the button at once,
      * so taps during a countdown start no second timer. Ticks come every 1000 ms after a 1 s delay,
-     * showing 60s down to 1s; the 61st tick, about 61 s in, restores the text.
+     * showing 60s down to 1s; the 61st tick, about 61 s in, restores the text. Only one countdown
+     * runs at a time: starting one on another button stops the running one and restores its
+     * button first, because both would otherwise count down the shared time field.
      */
     protected void countDown(final TextView textView) {
-        if ("获取验证码".equals(textView.getText().toString().trim())) {
+        if (TEXT_GET_CODE.equals(textView.getText().toString().trim())) {
+            if (countDownTimer != null) {
+                TextView previous = countDownView;
+                cancelCountDownTimer();
+                if (previous != null) {
+                    resetCountDownView(previous);
+                }
+            }
             time = 60;
             textView.setEnabled(false);
             // The Timer ticks on its own thread; each tick posts to the TextView so that the view
             // is only changed on the main thread.
             final Timer timer = new Timer();
+            countDownTimer = timer;
+            countDownView = textView;
             timer.schedule(new TimerTask() {
                 public void run() {
                     textView.post(new Runnable() {
                         public void run() {
+                            // A tick already posted when the countdown was stopped or replaced
+                            // must not write over the restored text.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                                timer.cancel();
+                                cancelCountDownTimer();
+                                resetCountDownView(textView);
                             } else {
                                 textView.setEnabled(false);
                                 textView.setText(Integer.toString(time--) + "s后重发");
@@ -304,6 +330,47 @@
     }
 
     /**
+     * Stops the running countdown at once and gives its button back the 获取验证码 text and the
+     * enabled state, so a subclass can let the user ask again straight away, for example when
+     * sending the code failed. Safe to call from any thread and when no countdown runs.
+     */
+    protected void stopCountDown() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (countDownTimer == null) {
+                    return;
+                }
+                TextView textView = countDownView;
+                cancelCountDownTimer();
+                if (textView != null) {
+                    resetCountDownView(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer without touching any view; onDestroy uses it on its own because the views
+     * are going away. time ends at 0, as after a countdown that ran out.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownView = null;
+        time = 0;
+    }
+
+    private void resetCountDownView(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText(TEXT_GET_CODE);
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    }
+
+    /**
      * The QQ and WeChat flags are read before SpUtils.clearData, because clearing would erase them
      * and skip the third-party logouts. The JPush alias is reset to an empty string.
      */
